The like, favourite and want-to-learn calls on the course home presenter send the user's choice and then forget it. A screen that redraws from data loaded earlier has no way to learn that the user has since tapped, so the old state can come back.

Screens should be able to ask the presenter which state the current user last requested for an idea, note or course. They should also be able to take a failed request back and to drop everything after a reload. Accounts must not mix. Existing calls must send and report exactly what they do today.

I start from four methods that change something for the user: raiseIdea, raiseLiveIdea, collectIdea and updateWantLearn. Each of them builds one request from its arguments and hands it to execute together with the caller's listener. Nothing about the requested state is kept once execute is called. The presenter knows exactly what the user asked for, but only for the length of that call.

That matters wherever a list is drawn from beans that were loaded before the tap. HomeOrganizeAdapter calls collectIdea, and an adapter binds a row again whenever it scrolls back into view. Unless the screen patches its own bean, the second bind shows the favourite state from before the tap. Each screen probably has to solve this by itself today, and the presenter is the one place that every such request passes through.

So I want the presenter to remember requested states and let screens read them. The memory has to be described honestly: it holds what was asked for, not what the server accepted. I put that in the comment above the fields and in the header. The header also needs correcting because it says that each public method builds one request, and the new query methods build none.

One tempting alternative is to watch the reply inside the presenter and record a state only when it succeeds. That would mean wrapping the caller's listener, which changes how results travel for every existing caller. It would also leave the row wrong while the request is in flight, which is when the user is looking at it. I prefer to record at the moment of asking and let the screen's own listener take the record back on failure.

Another alternative is to skip a request whose state equals the last one recorded. I reject that because the listener would then never hear a reply, and because a recorded state may belong to a request that failed. Every call still goes to the server with the same arguments, in the same order as before.

A single remembered value per target is not enough. Suppose the loaded data says 0 for idea "n7", the user favourites it with 1 and that succeeds, then the user cancels with 0 and that fails. If withdrawing the 0 simply emptied the slot, the screen would fall back to the loaded 0, although the server most likely holds 1. I therefore keep the requested states of each target in order, and withdrawing removes the most recent entry with the given value.

With that example, the present collectIdea("n7", 1, listener) sends the request and leaves nothing behind, so a later bind has only the loaded 0 to go on. Under the new lines requestedCollect("n7") returns 1 right after the call. After collectIdea("n7", 0, listener) it returns 0. After withdrawCollect("n7", 0) the list is back to a single 1, and requestedCollect("n7") returns 1 again.

Overlapping requests mostly work out too. If 1 is still in flight when 0 is sent, and the first request then fails, withdrawing 1 leaves the 0 in place, which is the user's latest wish. The weak case is 1, 0, 1 all in flight with the first one failing: the last 1 is removed and the answer becomes 0. Telling the two apart would need a token per request, which the existing signatures do not return. I accept that limit, since a reload with a clear puts it right.

The order of recording and sending also matters. If execute can report a failure to the listener before it returns, for instance when there is no network, the listener may call the withdraw method at once. Recording after execute would then bring the withdrawn state back. So the record comes first in all four methods, and I leave a short comment on that in the first of them.

Accounts need care because raiseLiveIdea and updateWantLearn read the uid from UserManager at call time. A memory keyed only by target would show one user's likes to the next one who logs in. The key is therefore the current uid together with the target, and both recording and reading take that uid when they run. If user A asks for a state and B then logs in, B gets null for the same note, and A's record is there again if A returns. A failure for A that arrives after the switch is looked up under B, so A's entry stays until it is cleared.

The four kinds of request stay in four separate stores. An idea raised through raiseIdea and a note liked through raiseLiveIdea go to different service calls, and nothing here says that their ids share one space. The state types differ as well: type is a String in the first two, while isCollect and status are Int. I keep each value exactly as the caller passed it, because I do not want the presenter to decide which value means on. For updateWantLearn the target is the pair of courseId and companyId, since the request carries both.

The query methods return null when nothing was requested, so a screen can fall back to its loaded value. clearRequestedStates is for the moment when fresh data has arrived, because from then on a remembered state could hide a newer change made on another device. Screens have to call it themselves. A request still in flight at that moment loses its record, and a later withdraw then finds nothing and does nothing.

The stores are plain HashMap instances without locking. Taps come from the main thread and the listeners probably run there too, but I still have to check that for execute. Memory is not a concern, as one small entry is added per user action and everything goes away with the presenter. The memory also belongs to one presenter instance, so two screens with their own presenters do not see each other's requests.

A test should pin down the sequence 1, 0, withdraw 0, and expect 1 afterwards. It should also check that null comes back for an untouched target, that withdrawing a value never requested changes nothing, and that the same courseId under two companyId values stays separate. A further case should switch the uid between recording and reading. Last, a listener that withdraws during execute should leave no record behind, which protects the order of the two statements.

@@ -1,11 +1,15 @@
 /*
  * Wraps the HomeCourseApi endpoints used by the course home screens: labels, banners, course
  * lists, chapter info, videos, notes, likes, favorites, sharing and enrolment. Each public method
- * builds one request on the inherited mApiService and hands it, with the caller's listener, to the
- * inherited execute or executeObservable, so results and errors come back only through that
- * listener. Several requests read the current uid from UserManager at call time instead of taking
- * it as a parameter, so they follow whoever is logged in when the call is made. No call order is
- * required between methods.
+ * that takes a listener builds one request on the inherited mApiService and hands it, with that
+ * listener, to the inherited execute or executeObservable, so results and errors come back only
+ * through that listener. Several requests read the current uid from UserManager at call time
+ * instead of taking it as a parameter, so they follow whoever is logged in when the call is made.
+ * No call order is required between methods.
+ *
+ * The like, favorite and want-to-learn requests are also remembered per user. The requestedXxx
+ * methods return the state last asked for, so a screen can show it over data loaded earlier; the
+ * withdrawXxx methods take back a request that failed. None of these sends anything.
  */
 package com.cyvano.aries.module.newaries.api
 
@@ -61,6 +65,15 @@
             .create(HomeCourseApi::class.java)
     }
 
+    /**
+     * States asked for through this presenter, by target. They tell what was requested, not what
+     * the server accepted. A course is identified by its courseId and companyId together.
+     */
+    private val mRaisedIdeas = RequestedStates<String, String>()
+    private val mLikedNotes = RequestedStates<String, String>()
+    private val mCollectedIdeas = RequestedStates<String, Int>()
+    private val mWantedCourses = RequestedStates<Pair<String, String>, Int>()
+
     //获取tab参数
     fun getHomeCourseTabLink(listener: OnResultListener<Map<String, String>>) {
         execute(listener, mApiService.getHomeCourseTabLink())
@@ -242,7 +255,23 @@
         execute(listener, mApiService.ideaDynamicData(ideaIdList = ideaIdList))
     }
     fun raiseIdea(ideaId: String, type: String, listener: OnResultListener<RaiseIdea.RT>) {
+        // Recorded before sending, so that a listener called from inside execute can withdraw it.
+        mRaisedIdeas.record(ideaId, type)
         execute(listener, mApiService.raiseIdea(ideaId = ideaId, type = type))
+    }
+
+    /**
+     * The type last passed to raiseIdea for this idea by the current user, or null if there is none.
+     */
+    fun requestedRaise(ideaId: String): String? {
+        return mRaisedIdeas.latest(ideaId)
+    }
+
+    /**
+     * Takes back a raiseIdea request that failed; pass the same type as in the request.
+     */
+    fun withdrawRaise(ideaId: String, type: String) {
+        mRaisedIdeas.withdraw(ideaId, type)
     }
 
     //点赞 取消 状态
@@ -262,12 +291,28 @@
         baseMap["targetId"] = noteId
         // The caller's type string becomes isEnabled, which carries the like or cancel state.
         baseMap["isEnabled"] = "$type"
+        mLikedNotes.record(noteId, type)
         execute(
                 listener,
                 mApiService.doLike(
                         baseMap
                 )
         )
+    }
+
+    /**
+     * The type last passed to raiseLiveIdea for this note by the current user, or null if there is
+     * none.
+     */
+    fun requestedLiveRaise(noteId: String): String? {
+        return mLikedNotes.latest(noteId)
+    }
+
+    /**
+     * Takes back a raiseLiveIdea request that failed; pass the same type as in the request.
+     */
+    fun withdrawLiveRaise(noteId: String, type: String) {
+        mLikedNotes.withdraw(noteId, type)
     }
 
     fun collectIdea(
@@ -276,7 +321,23 @@
             listener: OnResultListener<CollectionIdea.RT>
     ) {
         // isCollect is forwarded as an Int.
+        mCollectedIdeas.record(ideaId, isCollect)
         execute(listener, mApiService.collectIdea(ideaId = ideaId, isCollect = isCollect))
+    }
+
+    /**
+     * The isCollect last passed to collectIdea for this idea by the current user, or null if there
+     * is none.
+     */
+    fun requestedCollect(ideaId: String): Int? {
+        return mCollectedIdeas.latest(ideaId)
+    }
+
+    /**
+     * Takes back a collectIdea request that failed; pass the same isCollect as in the request.
+     */
+    fun withdrawCollect(ideaId: String, isCollect: Int) {
+        mCollectedIdeas.withdraw(ideaId, isCollect)
     }
 
 
@@ -298,7 +359,23 @@
     //我要上课
     fun updateWantLearn(courseId: String, companyId: String, status: Int, listener: OnResultListener<Any>) {
         // courseId is sent under the itemId name, and the uid is the current user's.
+        mWantedCourses.record(Pair(courseId, companyId), status)
         execute(listener, mApiService.updateWantLearn(uid = UserManager.getInstance().uid, itemId = courseId, companyId = companyId, status = status))
+    }
+
+    /**
+     * The status last passed to updateWantLearn for this course and company by the current user, or
+     * null if there is none.
+     */
+    fun requestedWantLearn(courseId: String, companyId: String): Int? {
+        return mWantedCourses.latest(Pair(courseId, companyId))
+    }
+
+    /**
+     * Takes back an updateWantLearn request that failed; pass the same status as in the request.
+     */
+    fun withdrawWantLearn(courseId: String, companyId: String, status: Int) {
+        mWantedCourses.withdraw(Pair(courseId, companyId), status)
     }
 
     //课程分享
@@ -325,5 +402,51 @@
         execute(listener, mApiService.getStudylabCourseListForEdu(UserManager.getInstance().uid, companyId))
     }
 
+    /**
+     * Forgets all remembered requests, for every user. Call it once fresh data has been loaded, so
+     * that an old request does not hide a newer state from the server.
+     */
+    fun clearRequestedStates() {
+        mRaisedIdeas.clear()
+        mLikedNotes.clear()
+        mCollectedIdeas.clear()
+        mWantedCourses.clear()
+    }
+
+    /**
+     * Remembers, per user and target, the states asked for in the order of the requests. The whole
+     * order is kept so that withdrawing a failed request uncovers the one before it.
+     */
+    private class RequestedStates<K : Any, S : Any> {
+
+        private val history = HashMap<Pair<String?, K>, MutableList<S>>()
+
+        fun record(target: K, state: S) {
+            history.getOrPut(keyOf(target)) { ArrayList() }.add(state)
+        }
+
+        fun latest(target: K): S? {
+            return history[keyOf(target)]?.lastOrNull()
+        }
+
+        fun withdraw(target: K, state: S) {
+            val states = history[keyOf(target)] ?: return
+            // Only the most recent request for this state is dropped; other states stay.
+            val index = states.lastIndexOf(state)
+            if (index >= 0) {
+                states.removeAt(index)
+            }
+        }
+
+        fun clear() {
+            history.clear()
+        }
+
+        // The uid is read on every access, so one user never sees what another one asked for.
+        private fun keyOf(target: K): Pair<String?, K> {
+            return Pair(UserManager.getInstance().uid, target)
+        }
+    }
+
 
 }
